When an inward voucher is filled from an outward voucher, every row gets the first active stock, even if the source row names another stock that is also active. A voucher covering several stocks therefore collapses into one, and the user must correct each row by hand. Rows should keep their source stock when it is active here, and otherwise get the first active stock as today.

The loader picks one `defaultStock`, the first entry of `owner.stocks` whose `inactive` is false, and writes its ID, name and code onto every row it builds. Each row is made by passing the source row through Gson into an `INInwardDetail`, so `inward.stockID` probably already holds the source row's stock at that point. That depends on both row types using the same JSON name for the field, which still has to be checked. The three assignments then discard the value without looking at it, and that is the whole cause of the problem.

The row should keep its own stock only if the inward voucher can actually use it. Simply dropping the overwrite would be wrong, because the source row may name a stock that is inactive or that does not appear in `owner.stocks`. So I collect all active stocks once, before the rows are built, and look up each row's `stockID` among them. A match wins, and without one the row falls back to the first active stock. The filter condition is the same `inactive == false` as now and `filter` preserves order, so the fallback is the same stock that is chosen today.

Suppose the active stocks are S1 and S2, in that order, and the source voucher has one row in S1 and one in S2. At present both rows end up in S1. With the lookup, the first row stays in S1 and the second stays in S2. If a third row names S9, which is not in the list or is inactive, it gets S1 both before and after.

A few edge cases need care. A row without a stock ID must not match a stock that also lacks one, so the lookup requires a non-null `stockID` on the stock. When `owner.stocks` is null or has no active entry, the active list is empty, the fallback is null, and the row's three stock fields become null as they do now. I keep that result deliberately: with no stocks loaded there is nothing to confirm the source stock against. For a matched row I still copy the name and code from the entry in `owner.stocks` instead of trusting the values carried by the source row, so the three fields always describe the same stock. The comment saying that the stock is always overwritten with the first active one stops being true and has to be reworded.

The fragment starts this loader with just the voucher reference and itself, and I leave the constructor alone, so the new behaviour applies there without any change. An optional constructor flag would be the alternative, but the fallback already covers the rows that cannot keep their stock, so a switch would add a choice nobody needs. A test should pin down a two-stock voucher keeping both stocks, an inactive or unknown source stock falling back to the first active one, a row with no stock ID, and a missing stock list leaving the stock fields null.

@@ -28,9 +28,11 @@
                 reference,
                 owner.branch?.branchID
             )
-            val defaultStock = owner.stocks?.firstOrNull { stock ->
+            val activeStocks = owner.stocks?.filter { stock ->
                 stock.inactive == false
-            }
+            }.orEmpty()
+            // Used for rows whose own stock is not among the active ones.
+            val defaultStock = activeStocks.firstOrNull()
             if (!detail.isNullOrEmpty()) {
                 owner. resetDetails()
                 owner.param?.detail?.addAll(
@@ -39,12 +41,19 @@
                             Gson().toJson(it),
                             INInwardDetail::class.java
                         )
-                        // The stock is always overwritten with the first active stock, unlike rows
-                        // picked from the material list, and it becomes null while no stock has
-                        // loaded.
-                        inward.stockID = defaultStock?.stockID
-                        inward.stockName = defaultStock?.stockName
-                        inward.stockCode = defaultStock?.stockCode
+                        // The source row's stock is kept when it is one of the active stocks.
+                        // Otherwise the row gets the first active stock, and the stock becomes null
+                        // while no stock has loaded.
+                        val sourceStockID = inward.stockID
+                        val sourceStock = activeStocks.firstOrNull { stock ->
+                            stock.stockID != null && stock.stockID == sourceStockID
+                        }
+                        // Name and code come from the same entry as the ID, so the three always
+                        // describe one stock.
+                        val rowStock = sourceStock ?: defaultStock
+                        inward.stockID = rowStock?.stockID
+                        inward.stockName = rowStock?.stockName
+                        inward.stockCode = rowStock?.stockCode
                         inward.editMode = 1
                         // The source row's refDetailID and refID are kept as the outward link
                         // before being replaced on save.
